Picking the task type icon in the ready-status job center row is harder to follow than it should be. The same choice is written out four times, and each copy carries a case for an apply icon on the right that can never happen, because the value it tests is fixed. Make this logic short and free of dead cases, so that changing an icon is safe. Rows must look exactly as they do now.

The icon part of the bind sets a local applytype to the literal "2" and then tests it inside every branch on taskProperty. Since nothing reassigns it between the declaration and those tests, the "1" side, which would also place small_icon_apply on the right, never runs. What remains is a mapping from four codes to four left drawables, spread over nested conditions that each repeat the full setCompoundDrawablesWithIntrinsicBounds call. A reader has to work through all of them to learn that the right side is always empty, and a fifth code would invite copying the dead half once more.

I want the branches to decide only what differs, which is the left drawable. A local int typeIcon starts at 0, each matching code assigns its resource, and one call after the branches applies it with 0 for the other three sides. That call also takes over the clearing done up front today, because 0 means no drawable on that side. I considered keeping applytype and computing a right icon from it, but that preserves a switch nobody can flip. A switch statement on the string is tempting too, yet it throws on a null taskProperty, whereas the constant-first equals calls simply do not match. I keep those calls and the separate ifs; the codes are distinct, so at most one can match.

Take taskProperty "JZ". Today the view is first cleared, then the "2" side sets small_icon_type_jz on the left with 0 elsewhere. Afterwards typeIcon becomes small_icon_type_jz and the single call passes it with the same three zeros, so the row ends up identical. For an unknown code such as "XX", or for null, today only the clearing call runs; afterwards typeIcon stays 0 and the call passes four zeros, which again leaves no icon.

The recycling guarantee is the thing to protect. The final call has to stay outside any condition, otherwise a row previously bound to "QZ" would keep its icon when reused for an unmatched code. RWZB maps to small_icon_type_lt, which does not follow the naming of the other three, and I leave that pairing alone. The class comment speaks of resetting the task name drawables; with no separate reset step left for that view, I reword it to say they are written on every bind. The fragment that builds this holder passes a context, a listener and a parent, and none of that is affected.

A test should bind each of the four codes and check the left drawable and the empty right side, then rebind the same holder with an unmatched code and with null and expect no drawable at all. The small_icon_apply resource loses its references here; whether other rows use it still has to be checked, so the resource itself stays.

@@ -2,7 +2,7 @@
  * Binds one ready-status student job record into a job center row. It fills the type, settlement
  * period, pay, area, date range and the sender's name and phone, then picks the left task type
  * icon from the property code. Each bind looks up its views again in itemView and writes every one
- * of them, including resetting the task name and date drawables, so a recycled row shows nothing
+ * of them, including the task name and date drawables, so a recycled row shows nothing
  * from its previous item. The settlement period text comes from the map returned by
  * ConstantRequestKey.offerSettlementPeriodMap, keyed by the record's settlementPeriod code.
  */
@@ -64,42 +64,23 @@
         // Name and phone are joined as "name (phone)". A null field prints as the text "null"
         // through string concatenation.
         tv_truename_and_usertel.setText(studentApplyListBean.fromUserName +" ("+studentApplyListBean.fromPhoneNumber+")");
-        // With applytype set to "2", each branch below sets only the left type icon; "1" would
-        // also put the apply icon on the right. A property other than these four leaves no
-        // icon.
-        String applytype = "2";
         String taskProperty = studentApplyListBean.taskProperty;
-        // Clearing before the branches removes any icon left by the previous item when
-        // taskProperty matches none of the codes.
-        tv_taskname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // 0 means no icon. It stays 0 when taskProperty matches none of the codes, and the call
+        // after the branches then removes any icon left by the previous item.
+        int typeIcon = 0;
         if ("QZ".equals(taskProperty)) {
-            if ("1".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_qz, 0, R.drawable.small_icon_apply, 0);
-            } else if ("2".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_qz, 0, 0, 0);
-            }
+            typeIcon = R.drawable.small_icon_type_qz;
         }
         if ("JZ".equals(taskProperty)) {
-            if ("1".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_jz, 0, R.drawable.small_icon_apply, 0);
-            } else if ("2".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_jz, 0, 0, 0);
-            }
+            typeIcon = R.drawable.small_icon_type_jz;
         }
         if ("SX".equals(taskProperty)) {
-            if ("1".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_sx, 0, R.drawable.small_icon_apply, 0);
-            } else if ("2".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_sx, 0, 0, 0);
-            }
+            typeIcon = R.drawable.small_icon_type_sx;
         }
         if ("RWZB".equals(taskProperty)) {
-            if ("1".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt, 0, R.drawable.small_icon_apply, 0);
-            } else if ("2".equals(applytype)) {
-                tv_taskname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_icon_type_lt, 0, 0, 0);
-            }
+            typeIcon = R.drawable.small_icon_type_lt;
         }
+        tv_taskname.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0);
         // jobName is set after the drawables, so the text and the icons are both refreshed on
         // every bind.
         tv_taskname.setText(studentApplyListBean.jobName);
